The keypad settings parcel passes whatever numbers it holds straight to the receiving side. A negative row count, column count, font size, border width, padding, or minimum or maximum input length is sent unchanged. So is a minimum input length larger than the maximum. The keypad then gets a layout or input rule that cannot be satisfied, for example text that can never be long enough to be accepted. Those values should be brought into a usable range when the parcel is written. The object's own fields and the parcel layout must stay unchanged.

Right now `writeToParcel` writes every field in a fixed order with no checks. `rowCount`, `column`, `textSize`, `borderWidth`, `padding`, `maxLength` and `minLength` are package-private ints that anything in the package can set. Whatever they hold ends up in the parcel. Nothing stops `rowCount` at -3 or `textSize` at -12. Nothing relates `minLength` to `maxLength` either, so a caller can ask for at least 6 characters and at most 4.

None of these quantities makes sense below zero. A grid cannot have a negative number of rows or columns. A font, a border or a padding cannot have a negative size. An input length cannot be negative. These values are written in the one place where the data leaves this object and crosses into the keypad, so that is the right place to bring them into range. The keypad side probably trusts what it reads.

I leave `width` and `height` alone on purpose. On Android, negative layout dimensions are meaningful sentinels: -1 and -2 are the match-parent and wrap-content constants. Clamping them would silently break a legitimate layout request. `x` and `y` are positions and can be negative as well. `timeout` and `duration` might use a negative value as "no limit" somewhere downstream, and I cannot confirm otherwise, so they also stay as they are. The change covers only the fields where a negative value is plainly invalid.

For the length pair I need a rule that does not invent meaning. I do not know whether a `maxLength` of 0 means "no limit" or "nothing allowed", so I only act when the maximum is positive. In that case a minimum above it is lowered to the maximum. The input rule stays satisfiable, and the caller's upper bound still wins, since that bound usually comes from a real format such as a PIN length. When the maximum is 0 the minimum passes through unchanged, apart from being kept non-negative.

There are two ways to do this: correct the fields themselves, or compute corrected local copies inside `writeToParcel` and write those. I prefer the locals. Writing a Parcelable should not mutate the object. Anything that reads the fields after it has been parcelled should still see exactly what was set. The clamping is one expression, so I put it in a small private static helper, `nonNegative`, and call it for each field. That keeps the list of corrections easy to read at the top of the method.

The parcel layout must not change. The creator reads the same sequence of ints, strings and boolean arrays, and it probably lives outside this class, so every write stays at its current position with the same type. Only the value passed to `writeInt` differs for the seven fields. No reads, no field order and no other types are touched, so anything already unparcelling this data keeps working.

Here is a concrete case. Take `rowCount = -3`, `column = 4`, `textSize = 14`, `maxLength = 4`, `minLength = 6`. Today those values are written as -3, 4, 14, 4 and 6. Afterwards they are written as 0, 4, 14, 4 and 4, while the object's own fields still hold -3 and 6.

A second case is `maxLength = 0`, `minLength = 6`. It is written as 0 and 6 both before and after, because no positive maximum exists to compare against.

A third case is `minLength = -1`, `maxLength = 8`. It is written today as -1 and 8, and afterwards as 0 and 8.

The field comments for the row count, column count, font size and the two lengths should state this behaviour. Anyone setting them then knows that negatives are sent as 0 and that an over-large minimum is lowered. I do not touch the border width and padding comments, since the helper's own comment covers the general rule.

A test should build the object, set these fields to negative or inconsistent values, and write it to a `Parcel`. It should reset the data position and read back in the same order, then check that the seven ints come out corrected and every other value is unchanged. The test should also assert that the fields on the original object still hold the raw values after writing. A last case with all fields already valid should confirm that the output is byte-for-byte what it was before.

@@ -62,15 +62,16 @@
 	byte[] encryptedData;
 
 	/**
-	 * keypad row count
+	 * keypad row count. A negative value is written to the parcel as 0.
 	 */
 	int rowCount;
 	/**
-	 * keypad column count
+	 * keypad column count. A negative value is written to the parcel as 0.
 	 */
 	int column;
 	/**
-	 * font size for keypad display text and button
+	 * font size for keypad display text and button. A negative value is
+	 * written to the parcel as 0.
 	 */
 	int textSize;
 
@@ -116,12 +117,15 @@
 	boolean hideTitle;
 
 	/**
-	 * maximum length of the input text
+	 * maximum length of the input text. A negative value is written to the
+	 * parcel as 0.
 	 */
 	int maxLength;
 
 	/**
-	 * minimum length of the input text
+	 * minimum length of the input text. A negative value is written to the
+	 * parcel as 0, and when maxLength is positive a larger minimum is
+	 * written as maxLength.
 	 */
 	int minLength;
 
@@ -230,6 +234,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int safeRowCount = nonNegative(rowCount);
+		int safeColumn = nonNegative(column);
+		int safeTextSize = nonNegative(textSize);
+		int safeBorderWidth = nonNegative(borderWidth);
+		int safePadding = nonNegative(padding);
+		int safeMaxLength = nonNegative(maxLength);
+		int safeMinLength = nonNegative(minLength);
+		if (safeMaxLength > 0 && safeMinLength > safeMaxLength) {
+			safeMinLength = safeMaxLength;
+		}
+
 		dest.writeInt(keypadType);
 		dest.writeInt(width);
 		dest.writeInt(height);
@@ -239,9 +254,9 @@
 		dest.writeStringArray(buttonLabels);
 		dest.writeString(inputText);
 		dest.writeByteArray(encryptedData);
-		dest.writeInt(rowCount);
-		dest.writeInt(column);
-		dest.writeInt(textSize);
+		dest.writeInt(safeRowCount);
+		dest.writeInt(safeColumn);
+		dest.writeInt(safeTextSize);
 		boolean[] paramPackager = { shuffle };
 		dest.writeBooleanArray(paramPackager);
 		paramPackager = new boolean[] { vibrate };
@@ -254,8 +269,8 @@
 		dest.writeInt(backgroundColor);
 		dest.writeInt(fontColor);
 		dest.writeInt(pressedColor);
-		dest.writeInt(borderWidth);
-		dest.writeInt(padding);
+		dest.writeInt(safeBorderWidth);
+		dest.writeInt(safePadding);
 		paramPackager = new boolean[] { portrait };
 		dest.writeBooleanArray(paramPackager);
 		paramPackager = new boolean[] { landscape };
@@ -264,8 +279,8 @@
 		dest.writeString(errorMessage);
 		paramPackager = new boolean[] { hideTitle };
 		dest.writeBooleanArray(paramPackager);
-		dest.writeInt(maxLength);
-		dest.writeInt(minLength);
+		dest.writeInt(safeMaxLength);
+		dest.writeInt(safeMinLength);
 		paramPackager = new boolean[] { fullScreen };
 		dest.writeBooleanArray(paramPackager);
 		paramPackager = new boolean[] { animated };
@@ -300,4 +315,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the given count or size, or 0 when it is negative.
+	 * A negative value is not meaningful for these fields and would
+	 * otherwise be handed on to the keypad unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
